Toggling the footer from the drawer's checkbox can leave the footer in the wrong state. If the checkbox is unchecked and then checked again before the slide-out finishes, the footer still disappears once the slide ends, even though the box is checked. A hide request that arrives before a slide-in has begun is ignored, and the footer appears anyway. Taps on the footer and its arrows still act while it is sliding away. The footer should always end up matching the latest request, however quickly the checkbox is toggled.

The footer is driven by `setVisibleFooter`, which the drawer calls with the checkbox state whenever it changes. Today the method decides whether to act by comparing the requested state with `mFooter.getVisibility() == View.VISIBLE`. That comparison treats the view's current visibility as if it were the footer's settled state. While a slide is running, it is not.

During a slide-out the view stays VISIBLE until `mFooterAnimOut.onAnimationEnd` sets it to GONE. That is deliberate, so the footer can be seen animating away. It also means that a show request arriving mid-slide finds `visible` true and the view VISIBLE, so the method does nothing. The running slide-out then ends and hides the footer. Take an example. The footer is shown and the checkbox is unchecked, so `setVisibleFooter(false)` starts `slide_out_down`. Before it ends, the box is checked again and `setVisibleFooter(true)` compares true with true and returns. The end callback fires and the footer is GONE while the checkbox says it should be shown.

The reverse case has the same cause. The footer is GONE and the box is checked, so `setVisibleFooter(true)` starts `slide_in_up`. The view becomes VISIBLE only in `onAnimationStart`, which runs when the animation first draws, not when it is started. If the box is unchecked before that, `setVisibleFooter(false)` compares false with the still-GONE view and returns. The slide-in then starts and shows the footer against the user's request. Nothing in the listeners knows what was last asked for. They apply their effect whatever has happened since.

The fix is to remember the request itself. I am adding a boolean field, `mFooterShown`, that holds the state last asked for. It is set in `onCreate` from the footer's visibility as the layout declares it, right after `mFooter` is looked up. That way the first request compares against what is really on screen. I am not hard-coding true, because the layout probably shows the footer at first but I would rather read it than assume it. `setVisibleFooter` compares the new request with this field instead of with the view, and returns early on a repeated request. Otherwise it records the new value before doing anything else.

Next, a slide still running belongs to the opposite request, so it has to be stopped. `mFooter.clearAnimation()` cancels it. Cancelling may report the animation's end to its listener, so both listeners check `mFooterShown`. The slide-out's end hides the view only if the footer is still meant to be hidden. The slide-in's start shows it only if the footer is still meant to be shown. Because the field is updated before the cancel, a cancelled slide-out no longer hides the footer, whether its end is reported at once or later. A cancelled slide-in that never began never reaches its start callback, and the guard covers it if it somehow does.

After the cancel, the view's visibility again tells what is actually on screen. I keep the old visibility comparison at this point, with the same rule that INVISIBLE counts as hidden just like GONE, and use it to decide whether a slide is needed at all. A slide-out undone part way leaves the view VISIBLE, so a show request needs no slide-in: the footer simply stays in place. A slide-in undone before it started leaves the view GONE, so a hide request needs no slide-out. This second case matters. Starting a slide-out on a GONE view would still draw it while the animation runs, which would flash a footer that was never shown. When the visibility does differ, the same `slide_in_up` or `slide_out_down` animation runs with the same listener as before.

I considered fixing this only inside the listeners, for example by having the out-listener check the checkbox. That would tie the activity to the drawer's widget, and it still would not stop the early return in `setVisibleFooter`. Another option is to set the view VISIBLE at once when showing and drop the start listener. That handles only one direction, and it changes how the slide-in looks on a GONE view. Keeping one source of truth in the activity covers both directions and leaves the visual behaviour of an uninterrupted slide as it is.

Let me rerun the first example under the new lines. The footer is shown, so `mFooterShown` is true. `setVisibleFooter(false)` sets it to false, clears nothing, sees VISIBLE against false and starts the slide-out. Then `setVisibleFooter(true)` differs from false, so it sets the field to true and clears the slide-out. If the end callback runs, it sees `mFooterShown` true and leaves the view VISIBLE. The visibility check then finds true against VISIBLE and returns. The footer stays, matching the checked box.

Now the second example. The footer is GONE, so `mFooterShown` is false. `setVisibleFooter(true)` sets it to true and starts the slide-in while the view is still GONE. `setVisibleFooter(false)` then sets the field to false and clears the unstarted slide-in, so no callback runs. It finds false against GONE and returns. The footer stays hidden. Before the change, the same sequence ended with the footer visible.

Calling `setVisibleFooter` twice with the same value is now a no-op even in mid-slide. Before, a second hide during a slide-out would have restarted the slide-out, since the view was still VISIBLE, and a second show during an unstarted slide-in would have started another slide-in, since the view was still GONE. Both are handled by the early return on the field.

Taps are a related gap. During a slide-out the view is still VISIBLE and clickable. A legacy view animation moves only the drawing, not the hit area, so taps in the footer's old place still open the drawer or page back and forth. `onClick` only ever receives the footer and its two arrows, so I return early there when `mFooterShown` is false. Once a hide is requested, those taps no longer act. While the footer is shown or sliding in, the prev, next and drawer behaviour is unchanged.

Nothing else in the activity reads the footer's visibility. `onPageSelected` only changes the title, the arrow buttons' own visibility and the drawer rows, so it needs no change. The drawer keeps calling `setVisibleFooter(isChecked)` with the same signature, and its other calls, `getCurrentPage` and `setPageIndex`, are untouched. The javadoc on both listeners and the comment in `setVisibleFooter` now describe the guarded behaviour, so they stay true. If the activity is recreated, the field is read again from the layout. The drawer's checkbox is probably rebuilt at the same time, so the two start out in step.

A test should pin down both interrupted sequences. Hide then show before the slide-out ends must leave the footer VISIBLE. Show then hide before the slide-in starts must leave it GONE. An uninterrupted hide must still end GONE and an uninterrupted show must end VISIBLE. A further case is a tap on the footer after a hide request, during the slide-out: it must neither open the drawer nor change the pager's current item.

@@ -56,6 +56,13 @@
     View mFooterNextBtn;
 
     /**
+     * Footer state last asked for, shown or hidden. The view's own visibility lags behind this
+     * while a slide runs: it stays VISIBLE until a slide-out ends and becomes VISIBLE only when a
+     * slide-in starts.
+     */
+    boolean mFooterShown;
+
+    /**
      * List order is the pager order: index i is pager page i and drawer row i.
      */
     ArrayList<DesignPageValue> mPageList;
@@ -78,6 +85,9 @@
 
         mFooter = findViewById(R.id.design_page_preview_footer);
         mFooter.setOnClickListener(this);
+        // Starts from whatever the layout declares, so the first request compares against the
+        // footer as it is really shown.
+        mFooterShown = mFooter.getVisibility() == View.VISIBLE;
 
         mFooterTitle = (TextView) findViewById(R.id.design_page_preview_footer_title);
         mFooterPrevBtn = findViewById(R.id.design_page_preview_footer_prev);
@@ -120,13 +130,15 @@
 
     /**
      * Makes the footer visible as the slide-in starts, so the animation is seen even if the view
-     * was GONE.
+     * was GONE. If a hide has been requested since the slide-in began, the view is left alone.
      */
     final Animation.AnimationListener mFooterAnimIn = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            mFooter.setVisibility(View.VISIBLE);
+            if (mFooterShown) {
+                mFooter.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -140,7 +152,8 @@
 
     /**
      * Hides the footer only when the slide-out ends, so the view stays visible while it animates
-     * away.
+     * away. If a show has been requested since the slide-out began, for instance when the slide
+     * is cancelled by that request, the footer stays visible.
      */
     final Animation.AnimationListener mFooterAnimOut = new Animation.AnimationListener() {
 
@@ -154,25 +167,43 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mFooter.setVisibility(View.GONE);
+            if (!mFooterShown) {
+                mFooter.setVisibility(View.GONE);
+            }
         }
     };
 
     protected void setVisibleFooter(boolean visible) {
-        // Animates only when the wanted state differs from the current one; INVISIBLE counts as
-        // hidden here, just like GONE.
-        if (visible != (mFooter.getVisibility() == View.VISIBLE)) {
-            Animation anim;
-            if (visible) {
-                anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-                anim.setAnimationListener(mFooterAnimIn);
-                mFooter.startAnimation(anim);
-            }
-            else {
-                anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-                anim.setAnimationListener(mFooterAnimOut);
-                mFooter.startAnimation(anim);
-            }
+        // Compares against the last request rather than the view's visibility, which lags behind
+        // while a slide runs; a repeated request changes nothing.
+        if (visible == mFooterShown) {
+            return;
+        }
+        mFooterShown = visible;
+
+        // A slide still running belongs to the opposite request. Cancelling it may report its
+        // end, but the listeners check mFooterShown, so a cancelled slide-out no longer hides the
+        // footer and a cancelled slide-in that has not started never shows it.
+        mFooter.clearAnimation();
+
+        // After the cancel the visibility tells what is on screen; INVISIBLE counts as hidden
+        // here, just like GONE. When it already matches, no slide is needed: a slide-out undone
+        // part way leaves the footer in place, and a slide-in undone before it started leaves
+        // it hidden.
+        if (visible == (mFooter.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        Animation anim;
+        if (visible) {
+            anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
+            anim.setAnimationListener(mFooterAnimIn);
+            mFooter.startAnimation(anim);
+        }
+        else {
+            anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
+            anim.setAnimationListener(mFooterAnimOut);
+            mFooter.startAnimation(anim);
         }
     }
 
@@ -203,6 +234,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the footer slides out it still takes taps; once it is asked to hide, taps on it
+        // or its arrows no longer act.
+        if (!mFooterShown) {
+            return;
+        }
+
         int id = v.getId();
 
         // Prev and next move one page and stop at the ends: at index 0 prev does nothing, and at
